While parsing the notice and update list, the code works out which read-state storage key to use again for every item. The choice depends only on the requested type, and it is a mutable null-initialised variable filled in by a switch in the middle of the field reading. Make that choice stand apart from the per-item parsing and happen once per list. Read flags, stored key names and the behaviour for unknown types must stay as they are.

Inside the loop over the data array, each pass declares key as null, runs a switch on type, and assigns one of two literals before breaking out. Only then is isRead called with key and the item's id. Nothing in that switch looks at the item: type is a parameter of the whole call, so every pass reaches the same answer. The cost is trivial, but the placement misleads. A reader who finds the switch between the status read and the isRead call has to check whether the key can differ from one item to the next. The null initialiser also hides the third outcome, an unrecognised type, which is expressed only by no case matching.

I want the mapping from type to key to be a small private method that returns directly from each case, with an explicit default returning null. getNoticeData then asks for the key once, just before the loop, and the loop body goes straight from reading fields to computing isRead. Moving the switch above the loop unchanged would also stop the repetition, but it would keep the assign-and-break shape and the silent null, and it would put a long block in front of the loop. Calling the method inside the loop would tidy the body yet still suggest that the key varies by item.

Take type 10002 and a response with three items. Today the switch runs three times, giving "KEY_STORAGE_UPDATE_READ_ID" each time, and isRead receives that string with each id. Afterwards the string is picked once and the same three isRead calls are made with the same arguments. With type 7, no case matches today, so isRead receives null for each item; afterwards the default returns null and isRead receives exactly that. I keep this deliberately, because what isRead does with a null key is decided elsewhere, and throwing or skipping the lookup here would change the result for such a type.

If the data array has no elements, the loop does not run, and the only difference is that the key is now chosen and never used. That is harmless, since the method only compares an int and returns a literal or null. The two literals have to stay character for character the same, because ids already saved on a device are probably stored under them, and a changed name would make read items look unread. ActivityNoticeAndUpdateList calls getNoticeData with the response and the type, and that signature is untouched, so nothing has to change there.

The comment explaining the 10001 and 10002 cases belongs with the mapping, so it moves there, reworded to say that any other type gives null. A test should pin down that type 10001 looks ids up under the notice key, that 10002 uses the update key, and that an unknown type still passes null through. It should use at least two items, one stored as read and one not, so that the shared key is seen to work with differing ids.

@@ -27,6 +27,9 @@
 		JSONObject object 						= AndroidUtils.createJsonObject(response);
 		JSONArray data 							= AndroidUtils.optJsonArray(object, "data");
 		
+		// The type is the same for every item, so the key is picked once for the whole list.
+		String key								= getReadStorageKey(type);
+
 		for (int i=0; i<data.length(); i++)
 		{
 			JSONObject sub 						= AndroidUtils.optJsonObjectAtIndex(data, i);
@@ -46,21 +49,6 @@
 			String createdAt					= AndroidUtils.optString(sub, "created_at");
 			String isPushNotificationSent		= AndroidUtils.optString(sub, "is_push_notification_sent");
 			String status						= AndroidUtils.optString(sub, "status");
-			String key							= null;
-
-			// 10001 picks the notice key and 10002 the update key; for any other type key stays
-			// null and is passed to isRead as is.
-			switch (type)
-			{
-				case 10001:
-					key = "KEY_STORAGE_NOTICE_READ_ID";
-					break;
-
-				case 10002:
-					key = "KEY_STORAGE_UPDATE_READ_ID";
-					break;
-			}
-
 			boolean isRead						= UserInformationManager.getInstance().isRead(key, id);
 
 			NoticeAndUpdateInfo info			= new NoticeAndUpdateInfo();
@@ -85,4 +73,21 @@
 		
 		return list;
 	}
+
+	// 10001 picks the notice key and 10002 the update key; any other type gives null, which
+	// getNoticeData passes to isRead as is.
+	private static String getReadStorageKey(int type)
+	{
+		switch (type)
+		{
+			case 10001:
+				return "KEY_STORAGE_NOTICE_READ_ID";
+
+			case 10002:
+				return "KEY_STORAGE_UPDATE_READ_ID";
+
+			default:
+				return null;
+		}
+	}
 }
